Today, when the start menu shows its loading spinner, the menu behind it stays fully usable. A user can tap auto sign-up or share again, or press other menu buttons, while a request is still running. Each tap reaches the host activity again and can start duplicate work.

The menu should be locked while loading. Views that were enabled should stop responding, auto sign-up and share requests should be ignored, and everything should come back as it was, and no more than that, once loading ends or the screen resumes. Repeated "start loading" calls should not restart the spinner.

At the moment setLoading(true) does three things. It makes progressSpinner visible, loads the R.anim.loader animation into loaderAnimation, and starts it on the spinner. setLoading(false) hides the spinner and clears the animation if loaderAnimation is non-null. Nothing in either branch touches menuLayout or its buttons. The spinner is purely decorative: every button under menuLayout keeps its enabled state and its click handling. notifyAutoSignUp and notifyShare check only that their listener is non-null before calling onAutoSignUp or onShare.

That is the gap. Suppose the activity calls setLoading(true) because an auto sign-up is under way, and the user taps the auto sign-up button again. Today notifyAutoSignUp sees a non-null autoSignUpListener and calls onAutoSignUp a second time, so two sign-ups run. With the new lines, the same tap returns early because the fragment knows it is loading, and onAutoSignUp is called once. Share works the same way.

I want the fragment to own a loading state. A private boolean, loadingShown, records whether the loader is currently shown. Both notify methods return immediately while it is true. These two methods are the public entry points this class offers for those actions. The guard belongs here, and not in every click listener in the package.

Blocking the notify methods covers only two actions. The menu also holds register, login and feedback buttons, whose listeners are public fields that the package calls directly. To stop those as well, the menu views themselves have to stop accepting input. A disabled Android view does not perform clicks. It also does not run its OnTouchListener, because dispatch only calls the touch listener when the view is enabled. Disabling menuLayout alone is not enough, because a disabled parent does not disable its children. So a helper walks menuLayout recursively and calls setEnabled(false) on each view below it.

I considered simply re-enabling the whole tree when loading ends, but that is wrong. Some button may be disabled on purpose, by the layout or by a subclass. A blanket setEnabled(true) would switch it on behind the owner's back. So the walk only touches views that are enabled at that moment, and it adds each one it disables to a list, disabledByLoading. Ending the loading state enables exactly those views and clears the list. A view that was disabled before loading started stays disabled afterwards.

The press-effect helpers add a wrinkle. touchPressEffect sets the compound drawable padding to 2 on ACTION_DOWN and back to -2 on ACTION_UP. If loading starts while a finger is still on a button, that button becomes disabled mid-press. Its touch listener then no longer runs, so the ACTION_UP that would restore -2 never reaches applyPressEffect. The button would keep a padding of 2, looking pressed, for as long as the lock lasts. So when the walk meets a Button that isPressed, it clears the pressed flag and sets the padding to -2, the same value an up event would set. For example, a button held down shows padding 2. With the current lines, it goes back to -2 on the release. With the new lines, it goes to -2 as soon as loading starts.

Repeated calls need attention too. Today each setLoading(true) loads a fresh animation and starts it again, which visibly restarts the spin. Under the new state, a second setLoading(true) while already loading would also walk the menu again. That walk finds nothing enabled, because the first pass disabled it all, but restarting the animation is still pointless. So the "show" branch only loads the animation and locks the menu when loadingShown is false. Otherwise it just keeps the spinner visible.

loaderAnimation is currently never reset. After the first load it stays non-null, so the "was one ever started" test in the hide branch is true forever. I now set it back to null after clearAnimation, so it means "an animation is running now". I am updating the comment above the load to say so.

onResume unconditionally shows menuLayout and hides the spinner. I am keeping that semantics: resuming ends any loading state. It must now also clear a running animation and re-enable the views that were locked. Otherwise a return from another screen would leave the menu visible but dead.

The obvious way to do that is to call setLoading(false) from onResume, but that would be a mistake. StartMenuScreenFragment overrides setLoading and calls super.setLoading with a value of its own, probably a field that can be true. Dispatching to that override from onResume could turn loading back on during resume. So the real work moves into a private applyLoading(boolean). The public setLoading keeps its signature and delegates to it, and onResume calls the private helper directly. StartMenuActivity calls setLoading(isLoading) on the fragment, and the subclass calls super.setLoading, so both paths still end up in the same logic.

I am keeping loadingShown private and adding no public accessor. A subclass may already declare a method with an obvious name like isLoading, and I do not want to create an accidental override. The field is updated at the end of applyLoading, so during the disable walk it still reflects the previous state.

Edge cases. applyLoading(false) when nothing is loading still hides the spinner, as onResume did before. The list is empty, so no view is enabled, and loaderAnimation is null, so clearAnimation is skipped. If progressSpinner happens to sit inside menuLayout, the walk disables the ImageView too. That has no effect on its animation, and the view is re-enabled afterwards. The header comment of the class says what setLoading and onResume do, so it needs updating to mention the lock and the reset.

For new types, I need ViewGroup for the recursive walk, and ArrayList and List from java.util for the record of disabled views. All three come from libraries the file already relies on or from the standard library.

A test should pin down four things. First, notifyAutoSignUp and notifyShare reach their listeners when not loading and do not reach them after setLoading(true). Second, an enabled button under menuLayout is disabled by setLoading(true) and enabled again by setLoading(false). Third, a button that was disabled beforehand stays disabled throughout. Fourth, a pressed button has its padding reset to -2 when loading begins. Further tests should check that two calls to setLoading(true) start the animation only once, and that onResume after setLoading(true) leaves the menu enabled and the spinner invisible.

@@ -1,8 +1,10 @@
 /*
  * Start menu that takes all its callbacks from the host activity in onAttach and exposes them to
  * the package's click listeners, some through public fields. setLoading shows or hides a spinning
- * loader, and onResume shows the menu and hides the spinner. The static press-effect helpers shift
- * a button's compound drawable padding as it is touched.
+ * loader and, while it is shown, disables the menu's enabled views and ignores auto sign-up and
+ * share requests. onResume ends any loading state, showing and re-enabling the menu and hiding
+ * the spinner. The static press-effect helpers shift a button's compound drawable padding as it
+ * is touched.
  */
 package com.brivetro.poker.table;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 
 import com.brivetro.poker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartMenuFragment extends Fragment {
 
 	RelativeLayout menuLayout;
@@ -35,12 +41,20 @@
 	private ShareListener shareListener;
 	private Animation loaderAnimation;
 
+	// Whether the loader is currently shown and the menu locked.
+	private boolean loadingShown;
+
+	// The views that the loading state disabled, so that only those are enabled again afterwards.
+	private final List<View> disabledByLoading = new ArrayList<View>();
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		// Any loading state left over from before the pause ends here. The private helper is used
+		// rather than setLoading, so that an override of setLoading is not run from here.
 		menuLayout.setVisibility(View.VISIBLE);
-		progressSpinner.setVisibility(View.INVISIBLE);
+		applyLoading(false);
 	}
 
 	@Override
@@ -68,6 +82,10 @@
 
 	public final void notifyAutoSignUp() {
 
+		// A request made while loading is dropped, so a second tap cannot start a second sign-up.
+		if (loadingShown) {
+			return;
+		}
 		if (autoSignUpListener != null) {
 			autoSignUpListener.onAutoSignUp();
 		}
@@ -75,29 +93,75 @@
 
 	public final void notifyShare() {
 
+		// A request made while loading is dropped, so a second tap cannot share twice.
+		if (loadingShown) {
+			return;
+		}
 		if (shareListener != null) {
 			shareListener.onShare();
 		}
 	}
 
 	public void setLoading(boolean loading) {
+		applyLoading(loading);
+	}
+
+	private void applyLoading(boolean loading) {
 		if (loading) {
 
 			progressSpinner.setVisibility(View.VISIBLE);
 
-			// The loaded animation is kept so the hide branch can tell whether one was ever
-			// started.
-			loaderAnimation = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.loader);
-			if (loaderAnimation != null) {
-				progressSpinner.startAnimation(loaderAnimation);
+			// A second request while already loading keeps the running animation and the
+			// locked menu instead of starting over.
+			if (!loadingShown) {
+				// The loaded animation is kept so the hide branch can tell whether one is
+				// running; it is dropped once cleared.
+				loaderAnimation = AnimationUtils.loadAnimation(getActivity(),
+						R.anim.loader);
+				if (loaderAnimation != null) {
+					progressSpinner.startAnimation(loaderAnimation);
+				}
+				disableMenu(menuLayout);
 			}
 
 		} else {
 			progressSpinner.setVisibility(View.INVISIBLE);
-			if (loaderAnimation != null)
+			if (loaderAnimation != null) {
 				progressSpinner.clearAnimation();
-		}
+				loaderAnimation = null;
+			}
+			enableMenu();
+		}
+		loadingShown = loading;
+	}
+
+	// Disables the given view and every view below it that is enabled now, remembering each one.
+	// A button that is held down is released first, because its touch listener will not see the
+	// up event while it is disabled.
+	private void disableMenu(View view) {
+		if (view.isEnabled()) {
+			if (view instanceof Button && view.isPressed()) {
+				view.setPressed(false);
+				((Button) view).setCompoundDrawablePadding(-2);
+			}
+			view.setEnabled(false);
+			disabledByLoading.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableMenu(group.getChildAt(i));
+			}
+		}
+	}
+
+	// Enables again only the views that disableMenu disabled, leaving views that were already
+	// disabled for another reason as they are.
+	private void enableMenu() {
+		for (View view : disabledByLoading) {
+			view.setEnabled(true);
+		}
+		disabledByLoading.clear();
 	}
 
 	public static boolean touchPressEffect(MotionEvent event, View view) {
